The request worker offers only one way to withdraw work: stopping it. That ends the background thread and throws away every pending request. A screen that wants to drop one outdated request, or all requests addressed to its own listener, must either let them run and ignore the callbacks, or kill the whole queue.

Pending requests should be withdrawable individually by the id that enqueueing returns, and in bulk by listener. The worker keeps running for everything else. The id returned at enqueue time must reliably be the id stored with the request.

Today each enqueue method appends one entry to four parallel Vectors under the instance monitor and notifies the worker. The worker takes index 0 from each queue, processes the task outside the lock and reports through the entry's listener. The only public control besides enqueueing is stop. Stop sets the volatile flag and wakes the worker, which returns without taking another task, so everything still queued is abandoned and the thread is gone. There is no middle ground between "let it run" and "shut the worker down".

That gap matters for the two methods that already hand back an id, enqueueBuffer and enqueueRequest. A caller gets a number it can do nothing with except match it against the id that later reaches the callbacks. It is also a problem when a screen goes away while some of its requests are still waiting. The program creates a RequestQueue per screen and calls stop on it, so the same need probably appears wherever a queue outlives part of its callers.

I want two public operations. The first drops a single pending entry by its id and reports whether it was found. The second drops every pending entry whose listener is a given object and reports how many went. Both are synchronized on the same monitor the enqueue methods and the worker's dequeue use. The four Vectors are only ever touched under that monitor, so removing an interior index from all four at once keeps them aligned, just as the dequeue does for index 0. I factor the four removeElementAt calls into one private helper taking an index. The worker's dequeue then calls it with 0, which keeps one place responsible for the "remove from all four" invariant. The comment above that call, about removing index 0 keeping the queues aligned and giving first-in, first-out order, stays true.

While working out cancel by id, I notice that the returned id is not trustworthy today. Both id-returning methods do the same thing: they add a new Integer(++requestCounter), notify, and then return requestCounter. The counter is static and shared by all instances, but each instance synchronizes only on itself. An enqueue on a second RequestQueue can increment the counter between the pre-increment and the return. The caller then gets a number that is not the one stored in idQueue. Once callers pass that number back to cancel, the mismatch would cancel nothing, or in the worst case fail silently where the caller expects success. So both methods take the pre-incremented value into a local, store that value, and return the same local. This does not make the static counter itself immune to lost updates across instances. That would need a class-level lock, and it is a separate concern. But it does guarantee that what the caller holds is exactly what sits in the queue, which is all cancel needs.

I considered making cancellation also reach a task the worker has already taken. That would mean remembering the running id and checking it next to every `!stopped` test in each branch of run, plus the `stopped` tests inside the if conditions of the load, range and fetch-by-id branches. It touches every task type and changes their callback behaviour. Withdrawing only entries that have not started is a clean, easily stated rule. The task already in flight behaves exactly as today and still reports through its listener. The documentation says so, and cancel returns false for such an id, so the caller knows the entry was not withdrawn.

The other enqueue methods return void, so their entries cannot be named by id. Cancelling by listener covers them: a screen that passes itself, or its callback object, can clear all its outstanding work regardless of task type. Listener comparison is by identity, because that is what "this listener's entries" means here and GameListener may not define equals. The loop removes matches without advancing the index and advances only past non-matches, so consecutive matches are not skipped.

Take an example with queued ids 5 (buffer, listener A), 6 (fetch by id, listener B) and 7 (request, listener A), and the worker busy on id 4. Today the only option is stop, which discards 5, 6 and 7 and ends the thread. With the new lines, cancel(6) returns true and leaves 5 and 7. A second cancel(6) returns false. Cancelling by A then returns 2 and leaves the queue empty, while the worker carries on and will still deliver id 4's callbacks. cancel(4) returns false because that entry is no longer in the queue.

For the id race, suppose instance P calls enqueueBuffer when the counter is 9. Between P's increment to 10 and its return, instance Q's enqueue runs and moves the counter to 11. Today P stores 10 but returns 11, and cancel(11) on P would find nothing. With the local, P stores and returns 10, and cancel(10) on P finds it.

Some edge cases need care. The counter is pre-incremented from zero, so 0 is never a stored id and cancel(0) simply returns false. Ids from the shared counter differ across instances when enqueues do not race on it, so an id from one queue passed to another then returns false rather than removing a stranger's entry. Cancelling while the worker is waiting is harmless. The worker only proceeds when woken and then re-checks the size in its loop, and cancel never needs to notify because it only shrinks the queue. A cancelled entry never reaches run, so ensureNickname is not triggered for it either. The nickname is then picked up by the next task that does run and calls ensureNickname.

Callers are unaffected. Every enqueue method keeps its signature. enqueueBuffer and enqueueRequest still return an int, and it is the same value they return today whenever no other instance interleaves. stop keeps its behaviour. The class comment gains a sentence about withdrawing waiting entries. The javadoc of the two id-returning methods says the returned id is the stored one and is accepted by cancellation.

A test should enqueue several entries on a queue whose worker is held busy, for example with a first task whose load blocks. It should then check that cancelling a middle id removes exactly that one, and that the remaining entries run in their original order with their original ids. Cancelling by listener should report the right count even when matching entries are adjacent. Cancel should return false for an id that has already been dequeued. Finally, the ids returned by enqueueBuffer and enqueueRequest should equal the ids later passed to their callbacks, including when a second instance enqueues concurrently.

@@ -5,6 +5,8 @@
  * the worker. run removes entries in first-in, first-out order, does the blocking work through
  * ContentLoader or Alerts outside the lock, and reports through the entry's GameListener. After
  * stop, pending entries are abandoned and callbacks are skipped by any task that checks the flag.
+ * Entries still waiting can be withdrawn by id or by listener without stopping the worker; a task
+ * already taken by run cannot be withdrawn and reports as usual.
  */
 package unnamed;
 
@@ -81,7 +83,8 @@
     /**
      * The payload is level|key|extra; for example, level 3, key null and extra "x" give "3||x".
      * run splits at the first two pipes, so the extra may contain '|' but a key containing one
-     * would be split. Returns the task id.
+     * would be split. Returns the task id, which is exactly the id stored with the entry and can be
+     * passed to cancel while the entry is still waiting.
      */
     public final synchronized int enqueueBuffer(int level, String resourceKey, String extra, GameListener listener) {
         tagQueue.addElement(TAG_REQUEST_BUFFER);
@@ -94,14 +97,15 @@
             payload = payload + "|" + extra;
         }
         payloadQueue.addElement(payload);
-        idQueue.addElement(new Integer(++requestCounter));
-        notify();
-        return requestCounter;
+        int id = ++requestCounter;
+        idQueue.addElement(new Integer(id));
+        notify();
+        return id;
     }
 
     /**
      * Uses the same level|key format without an extra, e.g. "3|abc"; run then finds no second pipe
-     * and passes a null extra.
+     * and passes a null extra. Returns the stored task id, which cancel accepts.
      */
     public final synchronized int enqueueRequest(int level, String resourceKey, GameListener listener) {
         tagQueue.addElement(TAG_REQUEST);
@@ -111,9 +115,10 @@
         }
         String payload = String.valueOf(level) + "|" + resourceKey;
         payloadQueue.addElement(payload);
-        idQueue.addElement(new Integer(++requestCounter));
-        notify();
-        return requestCounter;
+        int id = ++requestCounter;
+        idQueue.addElement(new Integer(id));
+        notify();
+        return id;
     }
 
     /**
@@ -200,6 +205,52 @@
         payloadQueue.addElement(null);
         idQueue.addElement(new Integer(++requestCounter));
         notify();
+    }
+
+    /**
+     * Drops the waiting entry with the given id, as returned by enqueueBuffer or enqueueRequest, so
+     * its work never runs and its listener hears nothing about it. Returns true if the entry was
+     * still waiting; false if run has already taken it, or the id is unknown to this queue. A task
+     * already taken still reports through its listener.
+     */
+    public final synchronized boolean cancel(int id) {
+        for (int i = 0; i < idQueue.size(); i++) {
+            if (((Integer) idQueue.elementAt(i)).intValue() == id) {
+                removeEntryAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every waiting entry whose listener is the given object, compared by identity, and
+     * returns how many were dropped. The worker keeps running for other entries, and a task for
+     * this listener already taken by run is not affected.
+     */
+    public final synchronized int cancelAll(GameListener listener) {
+        int dropped = 0;
+        int i = 0;
+        while (i < callbackQueue.size()) {
+            if (callbackQueue.elementAt(i) == listener) {
+                removeEntryAt(i);
+                dropped++;
+            } else {
+                i++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes index i from all four queues so they stay aligned; callers hold this object's
+     * monitor.
+     */
+    private void removeEntryAt(int i) {
+        tagQueue.removeElementAt(i);
+        callbackQueue.removeElementAt(i);
+        payloadQueue.removeElementAt(i);
+        idQueue.removeElementAt(i);
     }
 
     /**
@@ -233,10 +284,7 @@
                         id = ((Integer) idQueue.elementAt(0)).intValue();
                         // Removing index 0 from every queue keeps them aligned and gives first-in,
                         // first-out order.
-                        tagQueue.removeElementAt(0);
-                        callbackQueue.removeElementAt(0);
-                        payloadQueue.removeElementAt(0);
-                        idQueue.removeElementAt(0);
+                        removeEntryAt(0);
                         break;
                     }
                     try {
